On the products and services screen, switching tabs throws away the list being left. Someone who has scrolled deep into the products, glances at services and comes back starts again from the first page, and the other tab's items stay on screen while it loads.

Each tab should come back as it was left, with the same items and scroll position, without loading again. A tab with nothing to return to should start empty at the top. Late answers for a tab already left must never reach the other one. Refreshing still reloads, for both tabs.

Today onTabSelected does one thing: it calls refreshData, which asks for the user's segments and then loads page 0. onTabUnselected is empty, so nothing about the tab being left is kept. There is one adapter and one set of paging fields for both tabs, and page 0 goes through setData, which replaces whatever the grid holds. The loss on switching therefore follows directly from how the listener is written, and the listener is where the remedy starts.

Take a user who has products loaded up to mPage 2 and is halfway down the grid. They tap services, then products again. Under the present lines the second tap runs loadPage(0), so the grid ends up with the first page alone and the user has to scroll through pages 1 and 2 once more. What I want is that the second tap puts back the items of all three pages, sets mPage to 2 again, restores the offset and sends no request.

The single adapter also has a quieter problem, which matters more once lists are kept. loadPage does not tie an answer to the tab it was asked for. If page 3 of products is in flight when the user moves to services, onData arrives with page equal to 3, takes the else branch and calls addMoreData, so products land at the end of whatever the grid holds by then. Saving such a grid would preserve the mixture, so the two things have to be solved together.

I consider giving each tab its own RecyclerView and adapter. That isolates the lists completely, but it needs layout changes and two sets of listeners, and the segment handling would have to serve both. Setting a list aside on leaving and putting it back on return keeps one grid and leaves mPage, mLoading and mHasMore meaning what they mean now, namely the state of the list on screen. That is the smaller step, so I take it.

The pieces to keep are the items, the page number, whether more pages exist, the language and the layout manager's own saved state. The last of these is better than remembering a first visible position, because it also carries the pixel offset within the row. I copy the items out of the adapter instead of holding its list, since the adapter may go on reusing that list for the other tab. The saved lists are keyed by tab position, which is what the listener is handed.

Not every grid deserves keeping. loadPage sets the refresh spinner to page == 0, so while it spins the grid does not yet hold what the current tab asked for. In that case, and when the adapter is empty, I drop any saved list for the tab. Coming back then loads page 0, which also finishes a pull to refresh that was cut short by the switch, and gives a tab that ended on an error another try.

For late answers I number the loads. Each loadPage raises mRequestId and remembers its own value, and both onData and onError return at once when the two differ. In the page 3 example, if that load carries 4 and the services load carries 5, the products answer sees 4 against 5 and touches nothing. Putting back a saved list sends no request, so it has to raise the number itself, otherwise the answer for the tab just left would still count as current.

A dropped later page costs little. The saved page number is that of the last page that arrived, so after returning mPage is still 2 and the scrolling code can ask for page 3 again. The same numbering settles a refresh that overtakes a later page on one tab: only the newer load is applied, where now the older page could still be appended to the fresh list.

Segments need some care. By the header's account, items already shown are priced again when segments arrive late, but a list that is set aside is not shown at that moment. I therefore pass the saved items through updateWholeSalePriceAndDiscount before they return to the adapter. The file already applies that call repeatedly to the same items, so one more pass should be harmless. Returning to a saved list does not ask for segments again; a first opening still does, as it does today.

refreshData is public and serves more than the tab listener, so its meaning has to stay that of a real reload. I have it forget every saved list before reloading, because whatever prompts a refresh probably applies to the hidden tab too. The tab listener can then no longer call it for a first visit, since that would wipe the list saved a moment earlier. The segment request and page 0 move into a private method that both paths share. MainActivity obtains the fragment from newInstance, which stays as it is.

Language is a case where keeping lists could make things worse than now. The language is read for every page, and today each tab switch reloads, so a changed language shows up immediately. I record the language that page 0 was fetched in and compare it on return with the current one; if they differ, the saved list is passed over and the tab loads afresh. Recording it for page 0 only means that a list whose later pages came in another language also fails the comparison.

A tab without a saved list should not sit under the other tab's items while it waits. Clearing the adapter before the load removes them, and it also means the new list starts at the top instead of inheriting the other tab's depth. I stop any running scroll in both cases, so a fling begun on one list does not carry on over the other.

One failure path needs tightening. When page 0 fails, onError clears the grid but leaves mHasMore at its previous value. If that is true, the scroll handling could probably go on to request a later page into an empty grid, and the result would then be saved as a list missing its beginning. Until now another tab switch would repair that. Setting mHasMore to false along with the clearing keeps the error text in place until the user refreshes or switches tabs. A failed later page behaves as before.

A test should pin down the round trip: load several pages, switch away and back, then expect the same items, position and page number with no request sent. Others should deliver a products answer after the switch to services, leave during page 0, refresh on one tab and open the other, change the language while a list is set aside, and fail page 0 after a longer list. The accepted cost is that a returned list can be older than the server's; pulling to refresh covers that. It is also worth checking on a device that the adapter's setData leaves the restored scroll state intact.

@@ -3,10 +3,15 @@
  * user scrolls and switching lists when the top tab changes. refreshData requests the user's
  * segments and page 0 together. Each loaded page passes through updateWholeSalePriceAndDiscount
  * before it reaches the adapter, and when segments arrive later the items already shown go through
- * it again. Paging state lives in mPage, mLoading and mHasMore, and showList ends every load.
+ * it again. Paging state of the shown list lives in mPage, mLoading and mHasMore, and showList ends
+ * every load that no newer one has overtaken. A tab the user leaves keeps its items, paging and
+ * scroll position in mSavedLists, so returning to it loads nothing; refreshData forgets them.
  */
 package com.renrato.gosell.ui.modules.tabs.product;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,30 @@
     private int mPage;
     private boolean mLoading;
     private boolean mHasMore;
+    // Goes up with every load and every list put back; an answer to an older number is dropped.
+    private int mRequestId;
+    // The language page 0 of the shown list was loaded in.
+    private String mListLang;
+    // The list each tab held when the user left it, by tab position.
+    private final SparseArray<SavedList> mSavedLists = new SparseArray<>();
+
+    /** What a tab needs to come back the way the user left it. */
+    private static class SavedList {
+        private final List<GSProductModel> items;
+        private final int page;
+        private final boolean hasMore;
+        private final String lang;
+        private final Parcelable scrollState;
+
+        private SavedList(List<GSProductModel> items, int page, boolean hasMore, String lang,
+                          Parcelable scrollState) {
+            this.items = items;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.lang = lang;
+            this.scrollState = scrollState;
+        }
+    }
 
     public static MainTabProductServiceFragment newInstance() {
         return new MainTabProductServiceFragment();
@@ -80,12 +109,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs reloads the new list from page 0.
-                refreshData();
+                // Switching tabs brings back the list left there, or loads page 0 if there is none.
+                openTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // This runs before onTabSelected, so the grid still belongs to the tab being left.
+                saveList(tab.getPosition());
             }
 
             @Override
@@ -127,6 +158,47 @@
     @Override
     public void refreshData() {
         if (mRecyclerView == null) return;
+        // A refresh counts for both tabs, so the hidden one loads again when it is next opened.
+        mSavedLists.clear();
+        reloadList();
+    }
+
+    private void saveList(int position) {
+        // The spinner turns only while page 0 loads, and until then the grid does not hold what
+        // this tab asked for. An empty grid is not kept either, so coming back tries again.
+        if (mRefreshLayout.isRefreshing() || mAdapter.getItemCount() == 0) {
+            mSavedLists.remove(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        List<GSProductModel> items = new ArrayList<>(mAdapter.getData());
+        mSavedLists.put(position, new SavedList(items, mPage, mHasMore, mListLang, scrollState));
+    }
+
+    private void openTab(int position) {
+        mRecyclerView.stopScroll();
+        SavedList saved = mSavedLists.get(position);
+        if (saved == null || !TextUtils.equals(saved.lang, AppUtils.getUserChangedLang())) {
+            // The other tab's items go at once, which also makes the new list start at the top.
+            mAdapter.clearData();
+            reloadList();
+            return;
+        }
+        // Nothing is requested here, so a load still running for the other tab is outdated by hand.
+        mRequestId++;
+        mPage = saved.page;
+        mHasMore = saved.hasMore;
+        mListLang = saved.lang;
+        // Segments may have arrived while this list was not shown.
+        userSegmentViewModel.updateWholeSalePriceAndDiscount(saved.items);
+        mAdapter.setData(saved.items);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(saved.scrollState);
+        showList(R.string.no_products_found);
+    }
+
+    private void reloadList() {
         // The segment request and page 0 run with no order between them, which is why the observer
         // above updates whatever is already shown when segments arrive.
         userSegmentViewModel.getUserSegments(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId());
@@ -139,6 +211,7 @@
     }
 
     private void loadPage(int page) {
+        int requestId = ++mRequestId;
         mLoading = true;
         mRefreshLayout.setRefreshing(page == 0);
         // Shop id and language are read for every page, so a language change applies from the next
@@ -154,11 +227,14 @@
                 .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                     @Override
                     public void onData(Response<List<GSProductModel>> response) {
+                        // The grid has moved on to another tab or a newer load.
+                        if (requestId != mRequestId) return;
                         List<GSProductModel> items = response.body() != null ? response.body() : new ArrayList<>();
                         // Prices use whichever segments are loaded at this moment.
                         userSegmentViewModel.updateWholeSalePriceAndDiscount(items);
                         // Page 0 replaces the grid, and later pages are appended to it.
                         if (page == 0) {
+                            mListLang = lang;
                             mAdapter.setData(items);
                         } else {
                             mAdapter.addMoreData(items);
@@ -171,10 +247,14 @@
 
                     @Override
                     public void onError(RestError error) {
-                        // A failed page 0 empties the grid so the error text shows. A failed later
-                        // page keeps the items shown and leaves mPage unchanged, so the next
-                        // scroll asks for that page again.
-                        if (page == 0) mAdapter.clearData();
+                        if (requestId != mRequestId) return;
+                        // A failed page 0 empties the grid so the error text shows, and no later
+                        // page may follow it. A failed later page keeps the items shown and leaves
+                        // mPage unchanged, so the next scroll asks for that page again.
+                        if (page == 0) {
+                            mAdapter.clearData();
+                            mHasMore = false;
+                        }
                         showList(R.string.error_toast_something_went_wrong);
                     }
                 });
